Link content in the hierarchy viewer is limited to a fixed list of component classes: Link itself, four rich output and navigation components, and the common marker. Any other component placed inside a link is silently rejected, including an application's own output component. Applications need a way to register additional component classes as valid link content without changing this renderer.

Today `isComponentSupported` first defers to the base check. It then accepts a component only if `isLink` is true or the runtime class name exactly equals one of five string literals written into a single chained condition. The comment above it states that exact matching is intended, so subclasses of the listed components are rejected. Nothing outside the method can influence that list. An application that wants a custom text or badge component inside a link gets `false` and the component is skipped. The only options are to subclass this renderer or to change the literals.

Subclassing does not really help here. The JSON path in `HVJsonWriter` builds a fresh `new LinkRenderer()` for every link, so any per-instance configuration or subclass override would not reach that path. That rules out an instance field with a setter in the style of `setSkinSelectorName`. The list has to be class-level state, the same way `m_linkContentMetadata` already is a static map shared by every renderer instance.

I will move the five class names into a private static set that starts with exactly those names. `isComponentSupported` will check membership in that set instead of running the `equals` chain. A public static `addSupportedContentComponent(String)` will let applications add a class name, typically once at startup. Renderers may be called from several request threads while a registration happens, so I use a `CopyOnWriteArraySet`. Reads are frequent, writes are rare, and iteration or `contains` never sees a half-updated structure. The set is built from `Arrays.asList`, which the file already uses for the metadata list. That needs imports for `Set` and `java.util.concurrent.CopyOnWriteArraySet`. A null name is ignored rather than stored.

Matching stays exact on `getClass().getName()`, so the existing comment about subclasses remains true. The `isLink` test is unchanged and still admits any Link subclass. The order of checks is also unchanged: the super check first, then Link, then the name lookup. Two examples. A `RichOutputText` instance returns `true` before and after, because its name is in the initial set. A component of class `com.example.Badge` returns `false` today. It still returns `false` after the change until `addSupportedContentComponent("com.example.Badge")` is called, and then it returns `true`. A subclass of `RichGoLink` is still rejected unless its own class name is registered.

A test should pin down three things. The five built-in names are accepted with no registration. An unregistered class is rejected. A registered class name is accepted by any renderer instance, including one created after the registration, because that is how the JSON writer obtains its renderer. A further case should confirm that registering null changes nothing.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,6 +32,18 @@
    * rendering.
    */
   String                                    m_linkSkinSelector    = "af|dvt-link";
+  /**
+   * Exact class names of the non-Link components accepted as link content. Shared by every
+   * renderer instance; applications may extend it through addSupportedContentComponent.
+   */
+  private static final Set<String>          m_supportedContentClassNames =
+    new CopyOnWriteArraySet<String>(Arrays.asList(new String[] {
+      // These are components in oracle.adf.view.rich.component.rich.*.
+      "oracle.adf.view.rich.component.rich.output.RichOutputText",
+      "oracle.adf.view.rich.component.rich.output.RichOutputFormatted",
+      "oracle.adf.view.rich.component.rich.nav.RichCommandLink",
+      "oracle.adf.view.rich.component.rich.nav.RichGoLink",
+      "oracle.adf.view.faces.bi.component.common.UIMarker"}));
 
   static
   {
@@ -73,21 +87,25 @@
       // subclasses are accepted through isLink.
       String className = componentClass.getName();
     
-      // Next, check for a Link or one of the supported common components.
-      if (! ( (isLink(component)) ||
-               // These tests are for components in oracle.adf.view.rich.component.rich.*.
-               ("oracle.adf.view.rich.component.rich.output.RichOutputText".equals(className)) ||
-               ("oracle.adf.view.rich.component.rich.output.RichOutputFormatted".equals(className)) ||
-               ("oracle.adf.view.rich.component.rich.nav.RichCommandLink".equals(className)) || 
-               ("oracle.adf.view.rich.component.rich.nav.RichGoLink".equals(className))||
-               ("oracle.adf.view.faces.bi.component.common.UIMarker".equals(className))
-                
-        ))
+      // Next, check for a Link or one of the supported content components.
+      if (!isLink(component) && !m_supportedContentClassNames.contains(className))
       {
         return false;
       }
     
     return true;
+  }
+
+  /**
+   * Registers an additional component class name (matched exactly) as valid link content for
+   * every LinkRenderer instance. Null names are ignored.
+   */
+  public static void addSupportedContentComponent(String strClassName)
+  {
+    if (strClassName != null)
+    {
+      m_supportedContentClassNames.add(strClassName);
+    }
   }
   
   /*
